The deep-link test follows three links (article, url, url with non-JSON extdata) one after another inside a single test method. Screens opened for an earlier link stay open while the next link runs. Anything a link starts beyond its content stays queued, and the next link's steps then pick it up. A link that opens its content twice is therefore either blamed on the following link or, for the last link, never noticed. Only the unnamed link is checked for a duplicate start. Every link should be checked the same way, in isolation, so a failure names the link that caused it.

The `follow` helper opens SplashActivity with the resolved VIEW intent. It takes the first started intent, asserts it names MainActivity, opens MainActivity with it, and returns whatever `flow.next()` yields after that. It returns as soon as it has the content intent and does not look at what else might have been started. `articleAndUrlLinksOpenTheirContent` calls `follow` three times in a row in one test instance. All three calls share one StartFlow and one queue of started activities. The splash and MainActivity opened for the article link are still open when the url link is followed. They are closed only in `tearDown`.

The only test that asks whether a link starts its content more than once is `unnamedLinkOpensTheArticleOnlyOnce`. It reopens MainActivity with no intent, then drains the application's started activities and asserts that none of them carries a component. That check exists for one link kind only. It also reads the queue right after `flow.open`, without running the main looper first. If MainActivity posts its second start to a handler, the check probably sees an empty queue and passes vacuously, depending on whether StartFlow idles the looper itself.

The unnamed test already drains the shadow queue after `follow` has used `flow.next()`. For it to pass today, `flow.next()` must probably take intents from that same queue in start order. Otherwise the MainActivity and article intents would still be queued and would fail the drain. I rely on that: whatever `follow` leaves behind is exactly what the next consumer of the queue sees.

Suppose the article link wrongly starts NewsDetailActivity twice. Today the first `follow` returns the first NewsDetailActivity intent, and its uuid "a1" passes. The second intent stays queued. The next `follow` opens the splash for the url link and calls `flow.next()`. It probably gets the leftover NewsDetailActivity intent ahead of the splash's MainActivity intent. The failure reads as an assertEquals between MainActivity and NewsDetailActivity inside the url link's steps. That points at the wrong link and the wrong screen. If the url-with-non-JSON link is the one that starts twice, nothing follows it, and the test passes.

I want every link checked the same way. `follow` should end by requiring that the content was the only screen with a component to start. I move the drain loop from the unnamed test into a private helper, `assertNothingElseStarted`, and call it from `follow` after taking the content intent. The unnamed test then calls the same helper after reopening MainActivity with null. Its check is not loosened. It still fails on any drained intent with a component, and implicit intents (null component) are still allowed, just as the existing loop allows them. The helper first runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so starts posted to the looper land in the queue before the drain. That needs an `android.os.Looper` import. `shadowOf` from the Shadows class the file already uses covers loopers as well. I also give the assertion a message naming the unexpected component, so a failure says which screen started.

Draining inside `follow` already stops one link's leftovers from reaching the next. Screens stay open, though. The file's header promises that `tearDown` closes every opened screen so none keeps receiving events, and that promise only holds between tests. Within the combined test, the article link's MainActivity can still react to whatever the url link triggers. It could start something that lands in the url link's queue. So I split the combined test into three. `articleLinkOpensNewsDetail` covers the article link. `urlLinkOpensWebPageWithItsExtdata` covers the url link with JSON extdata. `urlLinkWithNonJsonExtdataStillOpensWebPage` covers the url link whose extdata is not JSON. JUnit's fresh instance per test gives each one its own StartFlow, and `tearDown` closes its screens before the next link runs.

One alternative the code suggests is to keep the single method and call `flow.close()` between links. That would close the screens, but it leans on StartFlow tolerating reuse after close. It also still leaves all three links failing under one test name. Another alternative is to repeat the drain loop inline after each `follow` call. That is the same logic copied three times, and a future link could easily miss it. Splitting the method and checking inside `follow` avoids both.

Each split test keeps every assertion it had. The article test checks the NewsDetailActivity class and uuid "a1". The url test checks the WebShowActivity class, the "url" extra equal to the page built from the server's base URL, and ShareAble true. The non-JSON test checks the WebShowActivity class and a null "url" extra. Each test still calls `AppTestSupport.server()` so the server is running. Only the url test needs `baseUrl()`. Each test saves `dcShowedMainGuide` as true, as the original did once for all three. The privacy-notice comment stays with the first of them.

Two comments have to change with the code. The file header says StartFlow waits for each started screen and that `tearDown` closes them between tests. I add that `follow` now runs the looper after the content and fails on any further start, and that each link is followed in a test of its own. In the unnamed test, the comment that describes "the loop" no longer fits. It now says that every activity started after the reopen, including posted starts, must carry no component.

Take the article link working correctly after the change. `follow("nmgtoutiao://app?name=article&uuid=a1")` returns the NewsDetailActivity intent with uuid "a1", the helper idles the looper, and the drain finds nothing. If it wrongly starts the article twice, the drain meets the second NewsDetailActivity intent and `articleLinkOpensNewsDetail` fails with a message naming that component. The url tests never see it. For the unnamed link, `follow` drains once after the article and the reopen drains again, so a duplicate is caught whether it comes from the first open or the second. One risk is that MainActivity might legitimately start some other explicit screen after the content. The unnamed test already forbids that after a link, so I probably add no new constraint on the article and url paths.

@@ -3,8 +3,11 @@
  * the splash passes it to MainActivity, and that MainActivity starts the screen the link's name
  * parameter selects. Each test builds the VIEW intent and resolves it with the package manager.
  * StartFlow then opens the splash and the MainActivity it starts, in that order, and next waits
- * for each started screen. tearDown closes every opened screen so none keeps receiving events in a
- * later test.
+ * for each started screen. After the content, follow runs the main looper and fails if any other
+ * screen with a component was started, so a link that opens its content twice fails in its own
+ * test instead of being taken for the next link's MainActivity. Each link is followed in a test of
+ * its own, so screens opened for one link never see another. tearDown closes every opened screen
+ * so none keeps receiving events in a later test.
  */
 package com.garlenia.bjnews.start;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.garlenia.bjnews.MainActivity;
 import com.garlenia.bjnews.SplashActivity;
@@ -62,12 +66,27 @@
         Intent main = flow.next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         flow.open(MainActivity.class, main);
-        return flow.next();
+        Intent content = flow.next();
+        // The content must be the only screen the link starts; a second start would otherwise
+        // stay queued and be taken as the next link's MainActivity.
+        assertNothingElseStarted();
+        return content;
+    }
+
+    /**
+     * Runs what the main looper holds, then drains every started activity and fails on any that
+     * carries a component. Starts with no component (implicit intents) are allowed.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull("unexpected start of " + i.getComponent(), i.getComponent());
+        }
     }
 
     @Test
-    public void articleAndUrlLinksOpenTheirContent() throws Exception {
-        String base = AppTestSupport.server().baseUrl();
+    public void articleLinkOpensNewsDetail() throws Exception {
+        AppTestSupport.server();
         // Sets the flag that accepting the privacy notice stores, as if the notice had already
         // been accepted.
         SPUtils.save("dcShowedMainGuide", true);
@@ -75,6 +94,13 @@
         Intent article = follow("nmgtoutiao://app?name=article&uuid=a1");
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra("uuid"));
+
+    }
+
+    @Test
+    public void urlLinkOpensWebPageWithItsExtdata() throws Exception {
+        String base = AppTestSupport.server().baseUrl();
+        SPUtils.save("dcShowedMainGuide", true);
 
         String page = base + "h5/page.html?uuid=a2";
         // extdata is a URL-encoded JSON object; its url becomes the "url" extra, and showShareBtn
@@ -85,6 +111,12 @@
         assertEquals(page, web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("ShareAble", false));
 
+    }
+
+    @Test
+    public void urlLinkWithNonJsonExtdataStillOpensWebPage() throws Exception {
+        AppTestSupport.server();
+        SPUtils.save("dcShowedMainGuide", true);
         // extdata that is not JSON: the app still opens, and the page gets no link fields
         Intent bare = follow("nmgtoutiao://app?name=url&uuid=a2&extdata=" + Uri.encode("草原"));
         assertEquals(WebShowActivity.class.getName(), bare.getComponent().getClassName());
@@ -100,11 +132,10 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a3", article.getStringExtra("uuid"));
 
-        // Opening MainActivity again with no intent must not start the article a second time; the
-        // loop drains every started activity and fails on any that carries a component.
+        // Opening MainActivity again with no intent must not start the article a second time;
+        // every activity started after it, including starts posted to the looper, must carry no
+        // component.
         flow.open(MainActivity.class, null);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNothingElseStarted();
     }
 }
